Rank rows can show text in two languages at once. After the device language changes while the app is running, the word for "rank" follows the new language, but the fixed stat names stay in whichever language was active when they were first needed. Team labels have the same problem: a label that AppConfig only provides later keeps appearing as "null" until the app restarts. Whenever a row is bound, its stat name should match the row's current language and the team labels available at that moment. RankStatAdapter.statMap must stay readable as it is and give up-to-date names too.

The label of a row is put together from two sources that age differently. The rank word comes from `resources.getString(R.string.rank)` on the row view's context, so it is read afresh on every bind. The stat name comes from `statMap`, which is declared `by lazy` in the companion object. It is therefore built once, from the application context, and lives as long as the process. Recreating the screen or the adapter does not help, because the companion is shared by all instances.

Take a row with key `fouls`, value 3 and rank 7. Suppose `statMap` is first read in English and the device then switches to Chinese. The present lines give the English name for fouls, then "3 / 排名7", because only the second half is looked up again. With the new lookup, the name and the rank word both come from the same `resources`, so the whole label is Chinese. If the language never changes, the label reads as it does today, as long as the row and the application use the same language.

The team labels suffer from the same freeze. `AppConfig.getTeamLabels()` is copied into the map on that first access and never asked again. If a key such as `points` is a team label that is absent at that moment and arrives later, the row keeps printing "null 12 / 排名2" for a value of 12 and a rank of 2. Whether the labels really can arrive late depends on how AppConfig fills them, which still has to be checked. Asking at bind time is right in either case, and the row then shows the label as soon as it exists.

The cause is that resolved text is cached where only the mapping is constant. The pairing of a stat key with its string resource never changes, but the string behind it does. So I keep a private map from key to resource id, `statNameIds`, and resolve the id through the row's own context while binding. Ids are safe to share between instances and languages, which the finished strings are not.

I considered keeping the merged map and simply dropping `by lazy`. That would fix the staleness, but each bind would copy all team labels and load fifteen strings to use one of them. It would also still read names through the application context, which may differ from the row's context if a screen overrides its language. Clearing the cache on a configuration change is another option, but it needs a hook outside the adapter and would not cover late team labels. A direct lookup per row avoids both.

Precedence has to survive. Today the `put` calls run after the team labels are copied, so a fixed name wins over a team label with the same key. In the row I look in `statNameIds` first and fall back to the team labels, which gives the same winner. A key found in neither place still yields null, and the label still prints "null". What to show for a truly unknown stat is a separate question, and I leave that result alone.

`statMap` has to remain, since the player page test reads it to form its expected row texts. It keeps its name and its `Map<String, String>` type, but becomes a computed property that merges the current team labels with the fixed names read from the application. One consequence is that each read returns a new map. That is cheap enough for a test, and the rows no longer go through it. The fragments that construct the adapter and the header and footer wrapper that delegates binding are unaffected, since no signature changes.

A test should bind a `fouls` row under one locale, bind it again under another, and expect both the name and the rank word to switch. A second should add a team label after `statMap` has been read and expect the next bind to show it. A third should give a team label the key `fouls` and check that the fixed name still wins. Text already on screen changes only when its row is bound again, so these tests must rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of rank statistics into rows. Each row shows a stat name, its value and its rank,
- * and sets a level widget. Stat names come from one lazily built map shared by all instances. That
- * map merges team labels from AppConfig with fixed localized stat names. setRankStats only swaps
+ * and sets a level widget. Fixed stat names are string resources read through the row's context on
+ * each bind. All other names come from the team labels in AppConfig. setRankStats only swaps
  * the list, so the caller has to ask the adapter to refresh afterwards.
  */
 package net.telnorel.ns.view.rank
@@ -45,9 +45,14 @@
             val bgColor = if (position % 2 == 1) resources.getColor(R.color.areaColor, null) else resources.getColor(R.color.color1f1f25, null)
             holder.itemView.setBackgroundColor(bgColor)
 
-            // Produces "<stat name> <value> / <rank text><rank>". A key missing from statMap gives
-            // a null lookup, which Kotlin prints as the text "null".
-            holder.tvLabel.text = "${statMap[rankStatData.key]} ${rankStatData.value} / ${resources.getString(R.string.rank)}${rankStatData.rank}"
+            // Read on every bind, so the name is in the same language as the rank text below. A
+            // fixed stat name wins over a team label with the same key.
+            val statName = statNameIds[rankStatData.key]?.let { resources.getString(it) }
+                ?: AppConfig.getTeamLabels()[rankStatData.key]
+
+            // Produces "<stat name> <value> / <rank text><rank>". A key that is neither a fixed
+            // stat nor a team label gives a null name, which Kotlin prints as the text "null".
+            holder.tvLabel.text = "$statName ${rankStatData.value} / ${resources.getString(R.string.rank)}${rankStatData.rank}"
 
             holder.levelView.level = rankStatData.level
         }
@@ -64,30 +69,36 @@
 
     companion object StatMapHolder {
         /**
-         * Built on first access from the application context, then reused. The strings are read
-         * only once. The team labels go in first, and the put calls below replace any team label
-         * with the same key.
+         * String resources of the fixed stat names by stat key. Only ids are kept here, because the
+         * text behind them changes with the language.
          */
-        val statMap: Map<String, String> by lazy {
-            AppConfig.getTeamLabels().toMutableMap().apply {
+        private val statNameIds = mapOf(
+            "field_goal_percent" to R.string.performance_stat_field_goal_percent,
+            "three_point_shot" to R.string.performance_stat_three_point_shot,
+            "three_point_shot_att" to R.string.performance_stat_three_point_shot_att,
+            "three_point_shot_percent" to R.string.performance_stat_three_point_shot_percent,
+            "free_throw" to R.string.performance_stat_free_throw,
+            "free_throw_percent" to R.string.performance_stat_free_throw_percent,
+            "rounds" to R.string.performance_stat_rounds,
+            "fouls" to R.string.performance_stat_fouls,
+            "lose_points" to R.string.performance_stat_lose_points,
+            "minutes" to R.string.performance_stat_minutes,
+            "off_reb" to R.string.performance_stat_off_reb,
+            "def_reb" to R.string.performance_stat_def_reb,
+            "field_goal" to R.string.performance_stat_field_goal,
+            "field_goal_att" to R.string.performance_stat_field_goal_att,
+            "free_throw_att" to R.string.performance_stat_free_throw_att
+        )
+
+        /**
+         * All stat names as the application context gives them now, built anew on each access. The
+         * team labels go in first, and a fixed stat name replaces any team label with the same key.
+         */
+        val statMap: Map<String, String>
+            get() = AppConfig.getTeamLabels().toMutableMap().apply {
                 NSApplication.getApplication().run {
-                    put("field_goal_percent", getString(R.string.performance_stat_field_goal_percent))
-                    put("three_point_shot", getString(R.string.performance_stat_three_point_shot))
-                    put("three_point_shot_att", getString(R.string.performance_stat_three_point_shot_att))
-                    put("three_point_shot_percent", getString(R.string.performance_stat_three_point_shot_percent))
-                    put("free_throw", getString(R.string.performance_stat_free_throw))
-                    put("free_throw_percent", getString(R.string.performance_stat_free_throw_percent))
-                    put("rounds", getString(R.string.performance_stat_rounds))
-                    put("fouls", getString(R.string.performance_stat_fouls))
-                    put("lose_points", getString(R.string.performance_stat_lose_points))
-                    put("minutes", getString(R.string.performance_stat_minutes))
-                    put("off_reb", getString(R.string.performance_stat_off_reb))
-                    put("def_reb", getString(R.string.performance_stat_def_reb))
-                    put("field_goal", getString(R.string.performance_stat_field_goal))
-                    put("field_goal_att", getString(R.string.performance_stat_field_goal_att))
-                    put("free_throw_att", getString(R.string.performance_stat_free_throw_att))
+                    statNameIds.forEach { (key, nameId) -> put(key, getString(nameId)) }
                 }
             }
-        }
     }
 }
